The auto-reply settings list can drift away from what is actually stored. Loading the options a second time leaves every option in the list twice. Picking an option carries over the forbid mode from the last load even if it has changed since. When two options share the same text, a pick checks only one, while the next load checks both. A position outside the list clears every check although the stored default is unchanged. After any load or pick, the list should match the stored default and current forbid mode. An invalid position, like re-picking the checked option, should do nothing.

The list this presenter holds is really derived state. It follows from three inputs: the reply texts, the stored default text and the forbid mode in the system property. The trouble is that two pieces of code derive it separately and by different rules. The load compares each text with the stored default, while selected copies the old entries one by one and puts the check on whichever index equals position. Every symptom in the task is a place where those two derivations disagree, or where one of them leans on what was there before.

The load appends. It makes an entry per text and calls list.add(data) on the list the presenter already holds, and nothing in that path empties it first. With texts "Busy" and "Driving" and a stored default of "Busy", the first load gives two entries. A second load gives four, with rows 0 and 2 both checked. Under the new lines the entries are built separately, the held list is cleared, and the new entries go in, so the second load again gives two entries with only row 0 checked.

I refill the held list in place and do not swap in a new object on load. Today a load fills the existing list, so code that took a reference before loading sees the entries arrive. The screen may well hand that list to an adapter early, and replacing the object would quietly leave such an adapter empty. Building the entries before calling clear also means that if reading the property or making an entry throws, the old contents are still there.

The forbid mode is the second disagreement. The load reads persist.sys.modestatus, but selected copies getForbidMode from each old entry. If the mode changes while the settings screen is open, a pick hands the view entries that still carry the earlier mode. Reading the property inside the shared building step fixes this without selected having to know about it. The property name and its empty fallback stay exactly as they are, and so does the rule that all entries of one build share a single read.

The check mark is the subtler case. Only a text is stored as the default, not an index, so two options with the same text cannot be told apart once saved. Take "Busy", "Driving", "Busy" with "Driving" stored, and pick row 2. The present lines check row 2 alone and store "Busy", and a fresh load of the same data would then check rows 0 and 2. With the new lines the pick already checks rows 0 and 2, which is what a load shows.

I could go the other way and have the load check only the first match. That gives a tidier single mark, but picking row 2 would then jump to row 0 on the next load, because the stored value cannot say which one was meant. The existing comment also states deliberately that all equal texts are checked. Keeping that rule and applying it to picks as well is the smaller promise, and it is one the stored data can actually keep. With distinct texts nothing changes: exactly the picked row is checked.

Positions outside the list need an explicit answer. At present selected(5) on three entries never meets currentIndex == position, so every new entry gets setCheck(false), no default is stored, and the all-unchecked list still becomes the current one. The same happens for -1, which is a value list widgets commonly use for no position. The new bounds test returns before anything is stored or rebuilt. It also covers a pick before any load, when the list is empty. The effect is that the current choice simply stays, and the view is not told about a selection that did not happen.

Picking the row that is already checked keeps its early return, so neither the store nor the list is touched. That does mean the forbid mode is not refreshed by such a pick. I accept this because the code treats it as no change at all, and a load remains the way to refresh without choosing something. For a real pick, I pass the chosen text straight into the build and do not read it back from AutoReplyMessageUtil. The present code does not read it back either, and I would rather not depend on how soon a stored value becomes readable.

Splitting the building step out of requestAllReplyContent lets most of the existing loop stay as it is, now returning its result instead of calling the view. The method is private, and the public signatures do not change, so AutoReplySettingActivity, which creates the presenter with itself as the context and implements the view interface, should need no change. One thing still to check is how it handles loadAutoReplyData: if it appends what it receives to a list of its own, a repeated load would still double up there.

A test needs stand-ins for the view, the message store and the property. It should load twice and expect the same number of entries in the same order, then change the property between a load and a pick and expect the new mode on every entry. It should pick one of two equal texts and compare the result with a following load. Finally, positions -1 and the list size, as well as the checked row, should leave the list and the stored default alone and make no call to the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-reply option list from AutoReplyMessageUtil and tracks which option is the
- * stored default. requestAllReplyContent must run first to fill the list. selected then rebuilds
- * the list with the chosen entry checked, stores the new default text and hands the new list to
- * the view. Each entry also carries the current forbid mode read from a system property.
+ * stored default. requestAllReplyContent must run first to fill the list and may run again to
+ * reload it. selected then stores the chosen text as the new default, rebuilds the list against
+ * it and hands the new list to the view. Every build reads the current forbid mode from a system
+ * property and gives it to each entry.
  */
 package com.brirevan.conversation.module.presenter;
 
@@ -42,6 +43,19 @@
 	public void requestAllReplyContent() {
 		String[] autoreplyStrings = AutoReplyMessageUtil.getInstance(mContext).getTextArrays();
 		String defaultString = AutoReplyMessageUtil.getInstance(mContext).getDefaultText();
+		List<AutoReplyData> loaded = buildDataList(autoreplyStrings, defaultString);
+		// The list is refilled in place, so a reload replaces the entries instead of adding to
+		// them, and a list obtained from getDataList before the load is filled too.
+		list.clear();
+		list.addAll(loaded);
+		getView().loadAutoReplyData(list);
+	}
+
+	/**
+	 * Makes one new entry per text, in the given order, with the forbid mode as it is now.
+	 */
+	private List<AutoReplyData> buildDataList(String[] autoreplyStrings, String defaultString) {
+		List<AutoReplyData> dataList = new ArrayList<AutoReplyData>();
 		//获取当前禁用模式
 		String forbidMode = SystemPropertyUtil.get("persist.sys.modestatus", "");
 		for(String autoreplyString : autoreplyStrings){
@@ -49,42 +63,38 @@
 			data.setText(autoreplyString);
 			data.setForbidMode(forbidMode);
 			
-			// An entry is checked when its text equals the stored default. If several texts equal
-			// the default, all of them are checked.
+			// An entry is checked when its text equals defaultString. If several texts equal it,
+			// all of them are checked, on a load and after a choice alike.
 			if(Objects.equals(defaultString, autoreplyString)) {
 				data.setCheck(true);
 			} else {
 				data.setCheck(false);
 			}
-			list.add(data);
+			dataList.add(data);
 		}
-		getView().loadAutoReplyData(list);
+		return dataList;
 	}
 
 	public void selected(int position){
 		List<AutoReplyData> list = getDataList();
-		List<AutoReplyData> selectedItem = new ArrayList<AutoReplyData>();
-		int currentIndex = 0;
-		for(AutoReplyData data : list){
-			AutoReplyData selected = new AutoReplyData();
-			selected.setText(data.getText());
-			selected.setForbidMode(data.getForbidMode());
-			if(currentIndex == position){
-				// Choosing the row that is already checked returns early, leaving the list, the
-				// stored default and the view untouched.
-				if(data.isCheck()){
-					//前后选择同一个模板
-					return ;
-				}else{
-					selected.setCheck(true);
-					AutoReplyMessageUtil.getInstance(mContext).setDefaultText(data.getText());
-				}
-			}else{
-				selected.setCheck(false);
-			}
-			currentIndex++;
-			selectedItem.add(selected);
+		// A position outside the list names no entry, so the current choice stays as it is.
+		if(position < 0 || position >= list.size()){
+			return ;
 		}
+		AutoReplyData chosen = list.get(position);
+		// Choosing a row that is already checked returns early, leaving the list, the stored
+		// default and the view untouched.
+		if(chosen.isCheck()){
+			//前后选择同一个模板
+			return ;
+		}
+		String chosenText = chosen.getText();
+		AutoReplyMessageUtil.getInstance(mContext).setDefaultText(chosenText);
+		String[] texts = new String[list.size()];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = list.get(i).getText();
+		}
+		List<AutoReplyData> selectedItem = buildDataList(texts, chosenText);
 		// Fresh objects replace the old list, so a list obtained earlier from getDataList still
 		// shows the previous check state.
 		setDataList(selectedItem);
